The nine-cell video picker view repeats the same knowledge in several places. The numbers that mark an add cell and a picked video, the blank add cell itself and the picker's request code are each written out more than once. Simple steps such as taking a file name, binding a cell or checking a picker result sit in nested or repetitive logic. That makes a one-sided change easy to miss. Give each of these facts a single home and flatten the logic, with no change in what users see or what existing callers get.

The view depends on a few small facts: 0 marks the add cell, 1 marks a picked video, and 200 ties the picker to its result. The present code states each of them more than once. The initial list builds its add cell with a bare 0, the adapter declares IMG_ADD as 0, getDatas compares against a bare 1, IMG_CONTENT is 1, and the type default in NineImgData is another bare 1. The request code appears as 200 where the picker starts and again where its result is checked.

Nothing is wrong in the results today, because all those numbers agree. The weakness is that only care keeps them agreeing. If someone altered IMG_CONTENT in the adapter alone, entries would still be created with type 1, getItemViewType would report 1, and onCreateViewHolder would match neither branch. If the request code changed only in pickPicture, onResult would quietly ignore every picked video.

I put the three numbers in a private companion object on the outer view, since that is the one scope that the adapter, the data class and the view's own methods can all reach. The adapter is an inner class, which is a poor owner: its IMG_ADD and IMG_CONTENT are instance properties, so neither the initial list nor the data class default can use them without an adapter at hand. I keep both properties under their present names and give them their values from the shared constants, because other code may read them from the adapter.

The add cell has the same problem in a different shape. It is built once for the initial list and once more in the delete handler, both times as three empty strings plus the add type. One small factory beside the constants serves both, so the cell present at the start and the cell restored after a delete cannot drift apart. It has to return a fresh object on each call, as happens now, because type is a mutable property and a shared instance could leak a change between views.

An enum or a sealed class for the cell kind would be stricter, and I considered it. But type is a public nullable Int on NineImgData, and the adapter hands the same number to RecyclerView as the view type. Changing its form would touch whoever constructs or reads these entries, for little gain in a cleanup that is meant to be invisible. Plain integer constants fit what is already there.

In addImg the path is resolved twice, once for the log line and once for use, and the name is then found by splitting on the slash and indexing the last piece. I resolve the path once, log that value, and take the text after the last slash directly. For "/sdcard/v/clip.mp4" the present lines split into an empty string, "sdcard", "v" and "clip.mp4" and pick the last, giving "clip.mp4"; substringAfterLast gives "clip.mp4" too.

The edges of that swap matter more than the common case. A path such as "clip.mp4" with no slash splits into one piece, so the name is the whole string, and substringAfterLast returns the whole string when the delimiter is missing. A path ending in a slash gives an empty name both ways. The same expression replaces the split in the bind code, where the pieces serve only a log line; I leave that line and its tag alone, since logging is not what this work is about.

getDatas builds a list by hand, walking the entries and adding those of type 1. That is exactly a filter, and filter also returns a new list in the original order. Take a list holding video B, video A and the add cell: the present loop returns B then A, and the filter returns B then A. The caller still receives a list separate from the adapter's own, so later picks or deletes do not alter what it holds.

onBindViewHolder is the hardest part to read. It fetches the entry, then indexes the list again for each type check, and the delete logic ends up five levels deep inside run, an if, apply and a click listener. I reduce it to a choice on the type: the add cell gets its click listener, and a picked video goes to a helper that fills the content cell. Deleting becomes its own method, so the rule that restores the add cell can be read without the view code around it.

The delete rule itself must survive intact. Suppose the list holds nine videos and no add cell, and the user deletes the one at position 3. The present handler removes it, finds no entry of the add type, appends one and notifies, leaving eight videos followed by the add cell. The extracted method takes the same steps in the same order. If the add cell is still there, none returns false and nothing is appended, so there is never a second one.

The helper still receives the bound position and the listener still captures it, just as the present closure does. Since every delete ends with notifyDataSetChanged, visible cells are bound again with new positions. Moving to the holder's current adapter position would be a change in behaviour with its own questions about clicks arriving mid-update, so I keep it out of this. I also leave the thumbnail decode on the calling thread, and the comment that says so stays with it.

onCreateViewHolder declares a nullable view, repeats the same inflate call in two branches and then asserts the result. The branches differ only in the layout, so I choose the layout first and inflate once. A type that is neither 0 nor 1 fails on the non-null assertion today; I keep null as the fallback and assert on the layout, so such a type still fails at creation. Falling back to the content layout instead would hide a bad entry.

onResult nests four checks and asks for the intent up to three times. The outcome is simple: do nothing unless there is an intent with a Uri, the request code is the picker's and the result is OK. With code 200, RESULT_OK and a Uri, both forms call addImg once. With code 201, or a cancelled result, or an intent without data, both return having done nothing. Reading the Uri first through a safe call makes the assertions unnecessary, and the order of the checks has no effect on the result as long as the getters are plain accessors, which they probably are.

Tests should pin the points where the old and new forms could part. For names, that means a path with slashes, one without and one ending in a slash. For the list, it means getDatas leaving out the add cell and keeping order, and a delete from a list without an add cell putting exactly one at the end. For results, one accepted case plus a wrong code, a cancelled result, a missing intent and a missing Uri cover every branch. Checking that IMG_ADD is still 0 and IMG_CONTENT still 1 on the adapter guards the values outside code may rely on.

@@ -38,11 +38,22 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // The first entry (type 0) is the "add" cell
-    val mImgADapter = ZB_TaskValidateStepAdapter(
-        context,
-        mutableListOf(NineImgData("", "", "", 0))
-    )
+    private companion object {
+        // Values of NineImgData.type, also used as the adapter's view types
+        const val TYPE_ADD = 0
+        const val TYPE_CONTENT = 1
+
+        // Ties the picker opened by the add cell to the result handled in onResult
+        const val REQUEST_PICK_VIDEO = 200
+
+        /**
+         * A fresh "add" cell on each call, because the type of an entry is mutable.
+         */
+        fun newAddCell(): NineImgData = NineImgData("", "", "", TYPE_ADD)
+    }
+
+    // The list starts with only the "add" cell
+    val mImgADapter = ZB_TaskValidateStepAdapter(context, mutableListOf(newAddCell()))
 
     init {
         initView()
@@ -61,10 +72,9 @@
      * path with no "/" becomes its own name.
      */
     fun addImg(url: Uri) {
-        Log.e("XXXXXXXXXX", PathUtils.getPath(url, context))
         val path = PathUtils.getPath(url, context)
-        val spmPath = path.split("/")
-        val name = spmPath[spmPath.size - 1]
+        Log.e("XXXXXXXXXX", path)
+        val name = path.substringAfterLast("/")
         mImgADapter.addImg(path, name, FileSizeUtils.getAutoFileOrFilesSize(path))
     }
 
@@ -72,14 +82,7 @@
      * Drops the add cell (type 0), so the result holds only picked entries, newest first.
      */
     fun getDatas(): List<NineImgData> {
-        val datas = mImgADapter.datas
-        val fileData = mutableListOf<NineImgData>()
-        datas.forEach {
-            if (it.type == 1) {
-                fileData.add(it)
-            }
-        }
-        return fileData
+        return mImgADapter.datas.filter { it.type == TYPE_CONTENT }
     }
 
     /**
@@ -91,8 +94,8 @@
         var context: Context,
         var datas: MutableList<NineImgData>
     ) : RecyclerView.Adapter<ZB_TaskValidateStepAdapter.MyViewHolder>() {
-        val IMG_ADD = 0
-        val IMG_CONTENT = 1
+        val IMG_ADD = TYPE_ADD
+        val IMG_CONTENT = TYPE_CONTENT
 
         /**
          * The context must be an Activity; the picked result comes back to the host's result
@@ -101,7 +104,7 @@
         internal fun pickPicture() {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "video/*"
-            (context as Activity).startActivityForResult(intent, 200)
+            (context as Activity).startActivityForResult(intent, REQUEST_PICK_VIDEO)
         }
 
         /**
@@ -130,46 +133,47 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val nineImgData = datas[position]
-            holder.itemView.run {
-                if (datas[position].type == IMG_ADD) {
-                    setOnClickListener { pickPicture() }
-                } else if (datas[position].type == IMG_CONTENT) {
-                    val spmPath = nineImgData.url.split("/")
-                    Log.e("XXXXXXX", spmPath[spmPath.size - 1])
-                    Log.e("XXXXXXX", FileSizeUtils.getAutoFileOrFilesSize(nineImgData.url))
-                    // The thumbnail is decoded on every bind, on the calling thread.
-                    val bitmap = getVideoThumb(nineImgData.url)
-                    findViewById<RoundedImageView>(R.id.item_img).setImageBitmap(bitmap)
-                    findViewById<ImageView>(R.id.item_del).apply {
-                        setOnClickListener {
-                            // Deleting restores the add cell if the cap had dropped it; it is
-                            // appended, so it stays after the remaining videos.
-                            datas.removeAt(position)
-                            if (datas.none { it.type == IMG_ADD }) {
-                                datas.add(NineImgData("", "", "", IMG_ADD))
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            when (datas[position].type) {
+                IMG_ADD -> holder.itemView.setOnClickListener { pickPicture() }
+                IMG_CONTENT -> bindContent(holder.itemView, position)
+            }
+        }
+
+        private fun bindContent(itemView: View, position: Int) {
+            val url = datas[position].url
+            Log.e("XXXXXXX", url.substringAfterLast("/"))
+            Log.e("XXXXXXX", FileSizeUtils.getAutoFileOrFilesSize(url))
+            // The thumbnail is decoded on every bind, on the calling thread.
+            val bitmap = getVideoThumb(url)
+            itemView.findViewById<RoundedImageView>(R.id.item_img).setImageBitmap(bitmap)
+            itemView.findViewById<ImageView>(R.id.item_del).setOnClickListener {
+                removeImg(position)
+            }
+        }
+
+        /**
+         * Deleting restores the add cell if the cap had dropped it; it is appended, so it stays
+         * after the remaining videos.
+         */
+        private fun removeImg(position: Int) {
+            datas.removeAt(position)
+            if (datas.none { it.type == IMG_ADD }) {
+                datas.add(newAddCell())
+            }
+            notifyDataSetChanged()
         }
 
         /**
          * View type 0 inflates the add layout and type 1 the content layout, matching
-         * getItemViewType.
+         * getItemViewType. Any other type has no layout and fails here.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            var view: View? = null
-            if (viewType == IMG_ADD) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.zb_item_nine_img_add2, parent, false)
-            } else if (viewType == IMG_CONTENT) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.zb_item_nine_img_content, parent, false)
-            }
-            return MyViewHolder(view!!)
+            val layout = when (viewType) {
+                IMG_ADD -> R.layout.zb_item_nine_img_add2
+                IMG_CONTENT -> R.layout.zb_item_nine_img_content
+                else -> null
+            }
+            return MyViewHolder(LayoutInflater.from(context).inflate(layout!!, parent, false))
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -212,7 +216,7 @@
         val url: String,
         val name: String,
         val size: String,
-        var type: Int? = 1
+        var type: Int? = TYPE_CONTENT
     )
 
     class CofferGridLayoutManager(context: Context?, spanCount: Int) :
@@ -243,17 +247,9 @@
      * is not OK, or no data Uri.
      */
     fun onResult(it: ActivityResult) {
-        if (it.intent() == null) {
-            return
-        }
-        val requestCode = it.requestCode()
-        val resultCode = it.resultCode()
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (it.intent()!!.data != null) {
-                    addImg(it.intent()!!.data!!)
-                }
-            }
+        val uri = it.intent()?.data ?: return
+        if (it.requestCode() == REQUEST_PICK_VIDEO && it.resultCode() == Activity.RESULT_OK) {
+            addImg(uri)
         }
     }
 }
